When an ANR trace ends right after a thread's last frame, with no blank line after it, that thread is silently dropped. If it was the only thread, or the main thread, the report is lost or has no main stack. The final thread should be kept like any other.

In the not-responding branch, the trace text is parsed by a small state machine. A header line containing " prio=" and " tid=" opens a thread. Frame lines starting with "at " or "native: " are gathered into stackLines. Only a blank line seen while inThread is true turns the gathered frames into a ThreadDump. When the iterator runs out while a thread is still open, the loop simply exits and the pending name, state and frames are discarded. Nothing guarantees that a trace ends with a blank line, so the last thread depends on how the text happens to be terminated.

I could copy the whole close-and-add block after the loop. That would duplicate the state normalisation, the joinToString call and the main check, and the two copies could drift apart. Instead I treat running out of lines as one more closing signal inside the same loop. At the top of each pass I check whether the iterator is exhausted. If it is and no thread is open, the loop breaks. If a thread is open, that pass takes the existing close branch, which clears inThread, so the next pass breaks. No artificial line has to be made up, and the header and frame checks never see a missing line. This is because the exhausted pass always takes the close branch first.

For lines that actually exist, the close condition is unchanged: a blank line while inThread. A trace that already ends with a blank line behaves as before, because inThread is false when the iterator runs out. The rules for keeping a closed thread still apply at the end: it needs at least one frame and a parsed name. A header with no frames before the end is still dropped. A test should pin down a trace ending directly after a frame line, and one ending with a blank line.

Example: the lines `"main" prio=5 tid=1 Native` and `  at java.lang.Object.wait(Native Method)` with nothing after them. Today the loop ends with one buffered frame, threads stays empty, the parse failure is logged and no event is written. Afterwards a ThreadDump is added with state "native" and that indented frame as its stack. Assuming quotedPattern probably captures main as the name, it is flagged as the main thread and the error event is written.

@@ -192,10 +192,18 @@
                                     // The parser works as a small state machine. A header line
                                     // that contains both " prio=" and " tid=" opens a thread.
                                     // While a thread is open, frame lines starting with "at " or
-                                    // "native: " are collected. A blank line closes the thread.
-                                    while (it.hasNext()) {
-                                        String line = (String) it.next();
-                                        if (StringUtils2.isBlank(line) && inThread) {
+                                    // "native: " are collected. A blank line closes the thread,
+                                    // and so does the end of the text, so a thread that is still
+                                    // open when the trace runs out is not lost.
+                                    while (true) {
+                                        boolean endOfText = !it.hasNext();
+                                        if (endOfText && !inThread) {
+                                            break;
+                                        }
+                                        // At the end of the text a thread is always open here, so
+                                        // the missing line only ever reaches the closing branch.
+                                        String line = endOfText ? null : (String) it.next();
+                                        if (endOfText || (StringUtils2.isBlank(line) && inThread)) {
                                             // A closed thread is kept only if it has at least one
                                             // frame and a parsed name; otherwise its lines are
                                             // dropped and the frame buffer is still cleared.
